The corner radius and fill color of the job background come only from layout attributes, so a screen that reuses one card layout cannot give some items a different look. Let code choose both values for a CommonJobItemView at any time. A background that is already set should follow the new values, and any value the caller leaves out should return to the layout's own, so that reused list items can be restored. A postponed image load that a later background call has overtaken must no longer run. Cards that never use the option keep their present look.

The background of the card depends on two values, raduis and mColor. Both have an initial value in their declaration, and init overwrites them from item_round_radius and item_color when attrs is present. Nothing in the code around these declarations offers a way to change them afterwards. A screen that wants a tinted or rounder card for some items therefore needs a second layout that differs only in those two attributes.

setJobBackground uses the values in two different ways. With a non-empty URL it posts a block that picks displayImage when raduis is 0 and displayRoundCornersImage otherwise, with the radius truncated to Int. With a null or empty URL it immediately calls ViewUtil.setBackGround with 0, the truncated radius and mColor. It keeps no record of the URL, so even if raduis were writable from outside, a background that is already drawn could not be drawn again.

I want one public entry point, setJobBackgroundStyle, that takes a radius in pixels and a color. Both parameters default to the values that the layout supplied. That default matters because list items are reused: a holder that tints one row has to undo the tint when the same view is bound to another row. Calling the function with no arguments does this, and passing only a color also brings the radius back to the layout's value. To support it, init copies raduis and mColor into attrRaduis and attrColor once the attributes have been read. The copy stands after the attrs block, so it also covers a view created without attributes, where the pair is 0F and white.

An alternative is to give setJobBackground extra parameters for radius and color. I decide against it because the look and the URL are separate concerns. A caller that only wants to recolor a card would have to know the current URL and pass it again. JobCardRenderer already passes workEntity.classBackground to setJobBackground, and that call should keep working with no knowledge of the new option.

For a new style to reach a background that is already set, the view has to remember the last URL. A null URL is a legitimate value that means the plain fill, so jobBackgroundUrl alone cannot tell "no background was ever requested" from "the fill was requested". I keep a separate hasJobBackground flag for that. If the style is set before the first setJobBackground call, the values are only stored and the image view is left alone, and the following setJobBackground call picks them up.

Redrawing has to be selective. The fill color is used only when there is no URL, so a color change on a card with an image does not justify loading that image again. A radius change affects both cases. Setting the same values twice should do nothing, because a holder will probably set the style on every bind. The two comparisons at the start of setJobBackgroundStyle express exactly these rules.

The postponed load needs care, because remembering the URL opens a trap with reused views. Suppose a view last showed an image and is now bound to an item without one, and the holder sets a new radius first. The radius change schedules a load of the old image, then setJobBackground(null) draws the fill at once, and the scheduled load would run afterwards and cover the fill. A feature meant for reused items must not behave like that.

The present code already has the same weakness in a smaller form. If setJobBackground is called with a URL and then with null before the posted block runs, the fill is drawn first and the block still loads the image over it. I solve both cases together by keeping the load in a single Runnable, loadJobBackground, and calling removeCallbacks on it before each redraw. At most one load is pending at any time, and it reads the current URL and radius when it runs. Several calls made before it runs collapse into one load of the last URL. This does not recall a load that the image loader has already started; that situation stays as it is today.

As a first example, take a view without attributes. Today setJobBackground(null) results in setBackGround(0, 0, white), and there is no call that changes it. With the new function, setJobBackgroundStyle(24F, Color.RED) after that call stores 24F and red, finds that both differ and the URL is empty, and draws setBackGround(0, 24, red). A later setJobBackgroundStyle() with no arguments draws setBackGround(0, 0, white) again.

As a second example, take the same view with a non-empty URL. The first load goes through displayImage because raduis is 0. Calling setJobBackgroundStyle(24F) schedules another load, and this one goes through displayRoundCornersImage with a radius of 24. Calling setJobBackgroundStyle(24F, Color.RED) next changes only the color, so nothing is loaded, but red is used if the URL is cleared later.

Callers that never touch the style see the same choice between plain image, rounded image and fill, with the same arguments. The radius is not checked: a negative number is passed on just as a negative attribute value is today. I put JvmOverloads on the function so that Java holders can omit arguments too. The comments that describe where the two values come from have to say that they can now be replaced, otherwise they become false.

A test should pin down the fill arguments before and after a style change, the return to layout values when arguments are omitted, and the absence of any drawing before the first setJobBackground call. It should also check that a color change on an image card triggers no load. The most important case is a URL, then a radius change, then null, all before the main thread reaches the pending load: the fill must be what remains.

@@ -1,8 +1,9 @@
 /*
  * Inflates a job card layout into this ConstraintLayout and exposes setters that fill its title,
  * description, price, tags, logo and background image, each one showing or hiding the child views
- * it owns. Corner radius and fill color are read once from styled attributes in init and used
- * later by setJobBackground. setJobDescSubway builds a styled description, loads an optional
+ * it owns. Corner radius and fill color start with the styled attributes read in init,
+ * setJobBackgroundStyle can replace them later, and every draw of the job background uses the
+ * current pair. setJobDescSubway builds a styled description, loads an optional
  * leading icon through Glide into DrawableTarget, and after the next layout pass may hide
  * tvTagMore. That check reads tvTagMore's visibility, so setMoreTag has to run before the layout
  * pass for it to have any effect.
@@ -53,6 +54,22 @@
     private val dp2 by lazy { resources.getDimension(R.dimen.dp_2).toInt() }
     @ColorInt
     private var mColor = Color.parseColor("#ffffff")
+    // 布局属性中的圆角和底色，作为setJobBackgroundStyle的默认值
+    private val attrRaduis: Float
+    @ColorInt
+    private val attrColor: Int
+    // 最近一次设置的背景地址；地址可以为空，所以单独记录是否设置过
+    private var jobBackgroundUrl: String? = null
+    private var hasJobBackground = false
+    // Reads the URL and the radius when it runs, so it always loads the latest values. A radius
+    // of 0 loads a plain image; any other radius is truncated to Int for the rounded load.
+    private val loadJobBackground = Runnable {
+        val url = jobBackgroundUrl
+        if (raduis == 0F)//不需要圆角
+            ivJobBg.run { ImageLoaderHolder.getLoader().displayImage(this, url) }
+        else
+            ivJobBg.run { ImageLoaderHolder.getLoader().displayRoundCornersImage(this, url, raduis.toInt(), 0) }
+    }
     val itemTagMaxWidth by lazy { DensityUtil.dp2px(context, 250) }
 
     /**
@@ -64,6 +81,7 @@
      * attachToRoot is true, so the layout's children become children of this view, where the
      * synthetic accessors (tvDesc, tvTitle and the rest) find them. The TypedArray must be
      * recycled after reading. Without attrs, raduis stays 0 and mColor keeps its initial value.
+     * The resulting pair is also kept as the defaults of setJobBackgroundStyle.
      */
     init {
        LayoutInflater.from(context).inflate(R.layout.common_job_item_compat, this, true)
@@ -73,6 +91,8 @@
             mColor = ta.getColor(R.styleable.CommonJobItemView_item_color, ContextCompat.getColor(context, R.color.white))
             ta.recycle()
         }
+        attrRaduis = raduis
+        attrColor = mColor
     }
 
     /**
@@ -177,20 +197,24 @@
      * 兼职大图
      */
     fun setJobBackground(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            // post runs the load on a later main-thread pass rather than right away. A radius of 0
-            // loads a plain image; any other radius is truncated to Int for the rounded load.
-            post {
-                if (raduis == 0F)//不需要圆角
-                    ivJobBg.run { ImageLoaderHolder.getLoader().displayImage(this, url) }
-                else
-                    ivJobBg.run { ImageLoaderHolder.getLoader().displayRoundCornersImage(this, url, raduis.toInt(), 0) }
-            }
-
-        } else {
-            // With no URL, the image view shows a drawable built from mColor and the same
-            // truncated radius.
-            ivJobBg.setImageDrawable(ViewUtil.setBackGround(0, raduis.toInt(), mColor))
+        jobBackgroundUrl = url
+        hasJobBackground = true
+        showJobBackground()
+    }
+
+    /**
+     * 背景的圆角(px)和底色，不传的参数恢复为布局属性中的值
+     */
+    @JvmOverloads
+    fun setJobBackgroundStyle(radius: Float = attrRaduis, @ColorInt color: Int = attrColor) {
+        val radiusChanged = radius != raduis
+        // The fill color is drawn only when there is no URL, so an image is not reloaded for it.
+        val fillChanged = color != mColor && TextUtils.isEmpty(jobBackgroundUrl)
+        raduis = radius
+        mColor = color
+        // Before the first setJobBackground call the values are only stored.
+        if (hasJobBackground && (radiusChanged || fillChanged)) {
+            showJobBackground()
         }
     }
 
@@ -312,6 +336,19 @@
 
     private fun getJobDescSubway(isShowRpo: Boolean): TextView = tvDesc
 
+    private fun showJobBackground() {
+        // Drops a load that has not run yet, so it cannot cover a newer background.
+        removeCallbacks(loadJobBackground)
+        if (!TextUtils.isEmpty(jobBackgroundUrl)) {
+            // post runs the load on a later main-thread pass rather than right away.
+            post(loadJobBackground)
+        } else {
+            // With no URL, the image view shows a drawable built from mColor and the truncated
+            // radius.
+            ivJobBg.setImageDrawable(ViewUtil.setBackGround(0, raduis.toInt(), mColor))
+        }
+    }
+
     private fun getSubwayTagMoreWidth(): Int {
         // With a left compound drawable the full width is returned; without one, 20dp is
         // subtracted. This reads the laid-out width, so it is meaningful only after layout.
